When the edition chooser opens with its continue button and no edition is picked yet, the button looks usable but tapping it silently does nothing. The button should be visibly unavailable until an edition is selected, so that first-time users understand they must choose one first.

In onViewCreated, the continue button's visibility depends only on launchChooser, and nothing there reflects whether an edition is selected. The click listener wraps its work in selectedEdition?.let, so with a null selectedEdition the tap is accepted and then dropped. This matters most on the screen that REPChooseEditionActivity opens with newInstance(true), where probably many users have nothing saved yet.

I want the button's state to follow selectedEdition, because that is the same value the click listener tests. Showing a message on an empty tap would be the other option, but it needs new text and explains the requirement only after a failed attempt. Hiding the button would conceal the next step altogether. Disabling it keeps that step in place. I also lower its alpha, since a FloatingActionButton with a fixed background tint may look the same when disabled.

The state has to be set at two moments: when the view is created, and whenever onCheckedChanged assigns a new selection. One small function called from both keeps the rule in one place. Take launch mode with selectedEdition null: today the button is visible and enabled at full opacity, and a tap has no effect. With the change it starts disabled at alpha 0.4. Checking the button with id 2 sets selectedEdition to editions[2], and continue becomes enabled at alpha 1. If an edition is already set when the view is created, continue is enabled from the start, as it is now.

I keep the null check in the click listener as a safeguard, but its comment should say that the button is disabled in that case. When launchChooser is false, onCheckedChanged still saves at once, and the state of the continue button hardly matters because visible(launchChooser) receives false. A test should pin down that continue is disabled in launch mode without a selection, becomes enabled after a check, and that checking alone does not call setEdition there.

@@ -85,9 +85,10 @@
         populateEditions()
         view.findViewById<LinearLayout>(R.id.editionChooserHeader).visible(launchChooser)
         view.findViewById<FloatingActionButton>(R.id.continueButton).visible(launchChooser)
+        updateContinueButton()
 
         view.findViewById<FloatingActionButton>(R.id.continueButton).setOnClickListener {
-            // With no edition selected, tapping continue does nothing.
+            // The button is disabled while no edition is selected; the null check is a safeguard.
             selectedEdition?.let {
                 editionManager.setEdition(it)
 
@@ -110,5 +111,18 @@
         if (!launchChooser) {
             editionManager.setEdition(editions[checkedId])
         }
+        updateContinueButton()
+    }
+
+    /**
+     * Continuing needs a selected edition, so the button is disabled and dimmed while there is none.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = selectedEdition != null
+        view?.findViewById<FloatingActionButton>(R.id.continueButton)?.apply {
+            isEnabled = hasSelection
+            // The disabled state alone may not change how the button looks.
+            alpha = if (hasSelection) 1f else 0.4f
+        }
     }
 }
